In the bike-fit measuring step, a user can reach the last page without filling in an earlier one. Once the last page's own value is entered, the button there can read CONTINUE and look usable, yet tapping it does nothing and gives no hint about which step is unfinished. The user is stuck.

Tapping the button in that situation should take the user to the first unfinished page, and its label should read NEXT, since the flow is not about to finish. CONTINUE should appear only when no earlier page is outstanding. A fully measured bike must still complete as today.

The Next button answers two different questions on the last page, and the answers can disagree. When a page is selected, the button is enabled by isMeasurementSetForPage for that page alone. When it is tapped on the last page, the handler asks isDoneSettingMeasurements, which wants five crosshairs plus both lengths. A user who has skipped an earlier page passes the first check and fails the second.

What follows in the handler is a fall-through. The completion call is skipped and the pager is told to go to its current item plus one. On the last page that position does not exist, and ViewPager clamps it back to the page it is already on. So the tap has no effect, although the label says CONTINUE because the label looks only at the position. Skipping is easy to do: a ViewPager can be swiped by default, and probably nothing here turns that off.

Take a user who never marks the stem handlebars page, at position 1, but fills in everything else. There are four crosshairs, so size == 5 is false and isDoneSettingMeasurements returns false. At position 6 the page check passes, the button is enabled and reads CONTINUE, and a tap asks for item 7 and stays on 6. With the new lines, the search for an unfinished page gives 1, the label is NEXT, and the tap moves the pager to position 1.

The other case to hold steady is the complete one. With all seven pages filled in, today's count check is true and the tap calls onBikeFitMeasurementsComplete. Under the new rule the search gives -1, which is not in the range 0 until 6, so the label stays CONTINUE and the same method is called. The one difference is that the handler no longer asks the pager to move afterwards, which was a request for a page past the end anyway.

The simplest alternative is to disable the button on the last page until everything is done. I do not want that, because it swaps a button that does nothing for a grey one that explains nothing. The user would still have to hunt through the pages for the gap. The fragment already knows, page by page, what has been set, so it can take the user straight there.

I therefore build on isMeasurementSetForPage and look for the first page in display order that fails it. isDoneSettingMeasurements then becomes the statement that no such page exists. Keeping the separate count of five beside the page search would leave two definitions of done, and the handler could find no unfinished page while the count disagreed, or the reverse. With one rule that cannot happen. The count is also weaker in principle, since it says how many keys were reported and not which ones.

The adapter callback needs care as well. The adapter has access to isDoneSettingMeasurements and also calls enableNextButton, so it probably passes one into the other on the last page; that still has to be checked. If it does, entering the last value while an earlier page is open would switch the button off, and the way back would be unreachable until the page is selected again. I let the fragment keep the button on when the current page is the last one, its own value is set and an earlier page was skipped.

Overriding a false from the adapter is safe in exactly that state. The handler can only complete when the search finds nothing, and here it has found something, so the enabled button can do no more than move the pager. Even if the adapter sends false for an input it dislikes while an older value is still stored, the worst outcome is a trip back to the skipped page. In every other state the adapter's argument is passed on unchanged.

The label depends only on pages before the current one, and I keep it that way on purpose. If it depended on any unfinished page, arriving on the last page before typing its value would show NEXT, and the text would have to flip to CONTINUE once the value came in. By looking only at earlier positions, the label can be decided when the page is selected. If just the last page is open, it reads CONTINUE and remains disabled until the value is there, as now.

If several pages were skipped, the tap leads to the earliest one, and from there the ordinary forward step applies. Pages already filled in are enabled on arrival by the existing check, so the user can tap through them and reach the last page again. If a later page is still open at that point, the same rule sends them to it. I considered hopping directly between unfinished pages, but that would change what Next means on every page, which goes beyond the dead button.

The order of the pages list now carries a little more weight, because the search returns a position in a freshly built list and the handler uses it on the pager. That works for the same reason onPageSelected works: the order is fixed. The comment there should mention the search. The comment on the length fields also needs correcting, since only isMeasurementSetForPage will compare against -1.0 directly.

A test should pin down the stem handlebars case: on the last page with that crosshair absent, the label is NEXT, the button stays enabled even after the adapter passes false, and a tap selects position 1 without completing. A second should fill in everything and check that the label is CONTINUE and a tap completes. A third should leave only the last page open and check that the button is disabled and still reads CONTINUE. It is also worth covering two skipped pages, to confirm that the earlier one comes first.

@@ -57,7 +57,7 @@
     private var userBikeImage: Bitmap? = null
     /**
      * -1.0 marks a length that has not been entered yet, both here and in wheelBaseMeasurementMM;
-     * isDoneSettingMeasurements and isMeasurementSetForPage compare against exactly this value.
+     * isMeasurementSetForPage compares against exactly this value.
      */
     private var crankLengthMeasurement: Double = -1.0
     private var wheelBaseMeasurementMM: Double = -1.0
@@ -143,7 +143,10 @@
                 }
 
                 override fun enableNextButton(enable: Boolean) {
-                    this@BikeFitImageMeasureFragment.enableNextButton(enable)
+                    // A skipped page must stay reachable from the last page, even when the adapter
+                    // wants Next off because not everything has been measured.
+                    val position = binding?.bfimfPager?.currentItem ?: 0
+                    this@BikeFitImageMeasureFragment.enableNextButton(enable || canReturnToSkippedPage(position))
                 }
 
                 override fun isDoneSettingMeasurements(): Boolean {
@@ -165,8 +168,10 @@
                 if (adapter != null) {
                     val count: Int = adapter.count
                     // With seven pages the last position is 6, because 6 + 1 == 7, and there the
-                    // label becomes CONTINUE.
-                    binding?.bfimfNextButton?.setText(if (pos + 1 == count) R.string.CONTINUE else R.string.NEXT)
+                    // label becomes CONTINUE, unless an earlier page was skipped: the button then
+                    // leads back to that page and keeps the label NEXT.
+                    val isFinalStep = pos + 1 == count && hasSkippedPageBefore(pos).not()
+                    binding?.bfimfNextButton?.setText(if (isFinalStep) R.string.CONTINUE else R.string.NEXT)
 
                     // Enable the next button if the user has filled out a crosshair for the given page
                     enableNextButton(isMeasurementSetForPage(pages[pos]))
@@ -178,12 +183,20 @@
             val adapter: PagerAdapter = binding?.bfimfPager?.adapter ?: return@setOnClickListener
             val count: Int = adapter.count
             val currentPagerItem = binding?.bfimfPager?.currentItem ?: 0
-            // Only a click on the last page with every value set completes the flow; on other
-            // pages the click just moves forward one page.
-            if (currentPagerItem + 1 == count && isDoneSettingMeasurements()) {
+            // Before the last page the click just moves forward one page.
+            if (currentPagerItem + 1 < count) {
+                binding?.bfimfPager?.setCurrentItem(currentPagerItem + 1, true)
+                return@setOnClickListener
+            }
+
+            // On the last page the click completes the flow when every value is set, and otherwise
+            // takes the user to the first page that still needs one.
+            val incompletePage = firstIncompletePage()
+            if (incompletePage == -1) {
                 onBikeFitMeasurementsComplete()
+            } else {
+                binding?.bfimfPager?.setCurrentItem(incompletePage, true)
             }
-            binding?.bfimfPager?.setCurrentItem((binding?.bfimfPager?.currentItem ?: 0) + 1, true)
         }
 
         binding?.bfimfPreviousButton?.setOnClickListener {
@@ -225,13 +238,9 @@
     }
 
     private fun isDoneSettingMeasurements(): Boolean {
-        // Keys are page types, and a repeated putCrosshairValue for the same page replaces its
-        // point instead of adding one, so a size of 5 means five different page types have
-        // reported.
-        val allCrosshairsSet = crosshairsValues.size == 5
-        val wheelBaseSet = wheelBaseMeasurementMM != -1.0
-        val crankLengthSet = crankLengthMeasurement != -1.0
-        return allCrosshairsSet && wheelBaseSet && crankLengthSet
+        // Uses the same per-page rule as the Next button, so the two cannot disagree about
+        // whether something is still missing.
+        return firstIncompletePage() == -1
     }
 
     /**
@@ -256,6 +265,33 @@
         }
 
         return true
+    }
+
+    /**
+     * Position of the first page, in display order, whose measurement is not set yet, or -1 when
+     * every page has its measurement.
+     */
+    private fun firstIncompletePage(): Int {
+        return pages.indexOfFirst { isMeasurementSetForPage(it).not() }
+    }
+
+    /**
+     * True if a page in front of the given position was left without its measurement. The page at
+     * the position itself does not count.
+     */
+    private fun hasSkippedPageBefore(position: Int): Boolean {
+        return firstIncompletePage() in 0 until position
+    }
+
+    /**
+     * True on the last page once its own measurement is set while an earlier one is missing. Next
+     * cannot complete the flow in that state, it only leads back to the skipped page.
+     */
+    private fun canReturnToSkippedPage(position: Int): Boolean {
+        val allPages = pages
+        return position == allPages.lastIndex
+                && isMeasurementSetForPage(allPages[position])
+                && hasSkippedPageBefore(position)
     }
 
     private fun onBikeFitMeasurementsComplete() {
@@ -330,9 +366,9 @@
     // Region: Construct all the cards for the user to measure their bike
     private val pages: List<BikeFitImagePage>
         get() {
-            // A new list is built on every read: the adapter gets one list, and onPageSelected
-            // indexes a fresh one, so positions agree only because this order is fixed. It holds
-            // five crosshair pages followed by the two length pages.
+            // A new list is built on every read: the adapter gets one list, while onPageSelected
+            // and firstIncompletePage use fresh ones, so positions agree only because this order
+            // is fixed. It holds five crosshair pages followed by the two length pages.
             val pages: MutableList<BikeFitImagePage> = ArrayList()
             pages.add(BikeFitImagePageMiddleSaddle)
             pages.add(BikeFitImagePageStemHandlebars)
